An insert output only exposes its seven strings one by one, so every caller has to check four separate fields to tell whether the insert failed. Absent and empty values make this easy to get wrong. Callers need a single reliable way to ask whether the output carries an error, plus one readable line describing it, for logs and exceptions.

The class holds the result of an insert: a row id, two error codes, two error symbols, two error context strings and an optional message hierarchy. It offers conversions to and from a property set, equality, hashing and cloning. It has no notion of whether the call actually failed. A caller that wants that answer has to combine getfErrorCode, getfErrorSymbol, getfOMErrorCode and getfOMErrorSymbol on its own. fromPropertySet assigns each string straight from getProperty, so a missing key can probably come back as an empty string rather than null. A naive null check would then report a failure that is not there.

I want a boolean query, hasError, that is true when any of the four code or symbol fields is non-null and non-empty. I also want getErrorDescription, which returns null when there is no error and otherwise joins the set error fields as key=value pairs separated by "; ". The codes and symbols come first, then the two context strings. For the labels I reuse the existing property key constants such as FERRORCODE_PROPERTY, so the text matches the names in the serialized property set. I considered adding a stored status flag that fromPropertySet would fill in. That would add a field that equals, hashCode, clone and serialization would all need to account for, and it could drift out of step with the setters. Deriving the answer from the fields on each call avoids all of that.

The context fields are included in the description but do not count toward hasError on their own. A context without any code or symbol says where something happened, not that something failed. The primary row id and the message hierarchy play no part in either method. Two small private static helpers hold the shared logic. isSet treats null and empty the same way. appendField writes a pair only when its value is set and puts the separator before every pair except the first. No existing method changes, no field is added, and the property set format stays as it is. The header comment describing the class gains a sentence about the new queries.

Here are two examples. With only fPrimaryRowId set to "1-ABC", hasError is false and getErrorDescription returns null. Today a caller gets the same answer only by checking four getters. With fErrorCode "7", fErrorSymbol "IDS_ERR", fErrorContextIntComp "Account" and the rest null, hasError is true and the description is "ErrorCode=7; ErrorSymbol=IDS_ERR; ErrorContextIntComp=Account". If fOMErrorCode is "" and every other error field is null, hasError is false, because the empty string counts as unset.

A test should cover several cases. The all-null output reports no error. Empty strings in every error field still report none. A lone fOMErrorSymbol is enough to report an error. Context strings alone report none. It should also check the exact description text and the order of its pairs when several fields are set.

@@ -4,7 +4,8 @@
  * which the seven strings are properties and the message is a nested child whose type must be
  * SiebelMessage to be recognised on read. fromPropertySet overwrites the strings from their keys
  * and then scans the children for the message. equals and hashCode cover all eight fields, and
- * clone copies the message hierarchy separately from the shared strings.
+ * clone copies the message hierarchy separately from the shared strings. hasError tells whether
+ * any error code or symbol is set, and getErrorDescription joins the set error fields into one line.
  */
 package com.garbeno.service.jdb.eaisiebeladapter;
 
@@ -210,6 +211,47 @@
 		}
 	}
 	
+	/**
+	 * Reports whether the call returned any error code or symbol. Values that are null or empty
+	 * count as not set, so an output carrying only a row id reports no error. The context strings
+	 * alone do not count as an error.
+	 */
+	public boolean hasError() {
+		return isSet( fErrorCode ) || isSet( fErrorSymbol )
+				|| isSet( fOMErrorCode ) || isSet( fOMErrorSymbol );
+	}
+	
+	/**
+	 * Joins the set error fields into one line of key=value pairs separated by "; ", codes and
+	 * symbols first and then the two context strings, or returns null when hasError is false.
+	 */
+	public String getErrorDescription() {
+		if( ! hasError() ) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		appendField( sb, FERRORCODE_PROPERTY, fErrorCode );
+		appendField( sb, FERRORSYMBOL_PROPERTY, fErrorSymbol );
+		appendField( sb, FOMERRORCODE_PROPERTY, fOMErrorCode );
+		appendField( sb, FOMERRORSYMBOL_PROPERTY, fOMErrorSymbol );
+		appendField( sb, FERRORCONTEXTINTCOMP_PROPERTY, fErrorContextIntComp );
+		appendField( sb, FERRORCONTEXTSEARCHSPEC_PROPERTY, fErrorContextSearchSpec );
+		return sb.toString();
+	}
+	
+	private static boolean isSet( String value ) {
+		return value != null && value.length() > 0;
+	}
+	
+	private static void appendField( StringBuilder sb, String key, String value ) {
+		if( isSet( value ) ) {
+			if( sb.length() > 0 ) {
+				sb.append( "; " );
+			}
+			sb.append( key ).append( '=' ).append( value );
+		}
+	}
+	
 	/* Property Accessor Methods */
 	public String getfErrorCode() {
 		return fErrorCode;
